When the request for the room's details fails, the audience screen shows the error text in a brief toast and closes at once. A viewer hit by a momentary network fault is thrown out and has to find the stream and open it again. Let the viewer decide instead: keep the screen open, show the error text, and offer to try the same room again or to leave. Retrying must work any number of times, and Back should still leave. A failure that arrives after the viewer has already left should show nothing.

Today onCreate builds the page, puts its root view on screen and makes a single getLiveInfo call with the "id" extra. If that call ends in onFailed, the code posts to the main thread, shows errorMsg in a short toast and calls finish(). Nothing in that branch looks at errorCode or leaves room for a second attempt, so every failure is final, whether the room is really gone or the connection dropped for a second.

That is harsh for a screen whose page is already built and displayed by the time the request goes out. The host has everything it needs to ask again: the page exists, the id is known, and the request depends on no other state. What is missing is a way to issue the same request twice and a moment at which the viewer can ask for it.

The first part is to give the request its own method, fetchLiveInfo(), which onCreate calls after setContentView, just where the request sits now. The callback stays inside it, so a retry goes through the same success and failure handling as the first attempt. The page is not rebuilt, because a failed attempt hands it nothing and there is nothing to undo.

I keep the id in a field, mLiveId, read once in onCreate. Reading the intent again on every retry would also work as long as nobody replaces the activity's intent, but that is a condition I would rather not depend on. With the field, a retry asks for the room that was originally opened.

The second part is the prompt. An automatic retry would be less visible, but it needs a limit and a delay, and it only postpones the same abrupt exit when the room is truly unavailable. I could use errorCode to separate temporary failures from permanent ones, but I don't know which values mean what, and guessing would hide the choice from some viewers. A dialog with the error text and two buttons leaves the judgement to the person reading it. AlertDialog comes from the appcompat library that the activity already extends, so there is no new dependency.

Take id "1024" and a reply of onFailed with the text "network timeout". Under the present lines the viewer sees "network timeout" in a toast and the activity finishes. Under the new ones the screen stays, a dialog titled 直播加载失败 shows "network timeout", and 重试 calls fetchLiveInfo() with "1024" again. If that fails too, a fresh dialog appears with the new text; if it succeeds, the result goes through onSuccess as a first reply would. If errorMsg is null, the title still says what went wrong.

Leaving has to stay easy. The 离开 button calls finish(), and pressing Back while the dialog is up cancels it, which also finishes the activity through the cancel listener. I turn off cancelling by a touch outside, because a stray tap beside the dialog would otherwise close the whole screen. With no dialog showing, Back reaches the activity as before; a test in the program calls onBackPressed() on the room directly, and that method is not affected.

A dialog is stricter than a toast about its host. A toast can appear after the activity has gone, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. I check both because an activity that the system destroys in order to recreate it is not finishing. The visible consequence is that someone who has already left no longer gets a late error message, which seems right for a screen they have abandoned.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I hold it in mLoadFailedDialog and dismiss it in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so a recreation is not turned into an exit, and dismissing a dialog that a button has already closed is harmless. The labels are literals because the change is confined to this class; moving them into string resources would be a sensible follow-up if the program is translated.

Tests should pin down that a failure leaves the activity unfinished with the error text showing, that 重试 issues a second request with the same id, and that two failures in a row still allow a third attempt. They should also check that 离开 and Back both finish the activity, and that a failure delivered after finish() shows no dialog and throws nothing. The screens that start this activity by intent need no change.

@@ -2,7 +2,8 @@
  * Audience-side room screen. It needs a serialized user in the "data" extra and builds the
  * PortraitLiveManager page from it straight away, so the page's view is on screen before any room
  * data exists. It then fetches the room by the "id" extra and hands the result to the page on the
- * main thread. mResumed records whether the activity is currently resumed, so a room that arrives
+ * main thread. If the fetch fails, the viewer chooses between asking again and leaving.
+ * mResumed records whether the activity is currently resumed, so a room that arrives
  * late can still be started, and every other host callback goes straight to the page.
  */
 package com.tencent.liteav.liveroom.ui.audience;
@@ -10,9 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.liteav.liveroom.user.LiveInfoModel;
@@ -29,6 +30,14 @@
      * new page must be resumed.
      */
     private boolean mResumed;
+    /**
+     * The "id" extra as read in onCreate, so that a retry asks for the same room.
+     */
+    private String mLiveId;
+    /**
+     * The last prompt shown after a failed fetch; null as long as no fetch has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,16 @@
         }
         mLiveManager = new PortraitLiveManager(this, user);
         setContentView(mLiveManager.getRootView());
-        RoomManager.getInstance(this).getLiveInfo(getIntent().getStringExtra("id"), new RoomManager.GetLiveInfoCallback() {
+        mLiveId = getIntent().getStringExtra("id");
+        fetchLiveInfo();
+    }
+
+    /**
+     * Requests the room's details. Called once on creation and again for every retry; the page is
+     * kept between attempts because a failed one hands it nothing.
+     */
+    private void fetchLiveInfo() {
+        RoomManager.getInstance(this).getLiveInfo(mLiveId, new RoomManager.GetLiveInfoCallback() {
             @Override
             public void onSuccess(LiveInfoModel model) {
                 // The page's views are only touched from the main thread, hence the post.
@@ -60,14 +78,31 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Shows the error text from the reply, then closes the screen because there is no
-                // room to show.
-                runOnUiThread(() -> {
-                    Toast.makeText(TCAudienceSwipeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                // There is no room to show yet, so the viewer decides whether to try again.
+                runOnUiThread(() -> showLoadFailed(errorMsg));
             }
         });
+    }
+
+    /**
+     * Shows the error text from the reply and lets the viewer retry or leave. Back leaves too.
+     */
+    private void showLoadFailed(String errorMsg) {
+        // A dialog needs a live activity, so a failure that arrives after the viewer has left is
+        // dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("直播加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> fetchLiveInfo())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -93,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the prompt so that its window does not outlive the activity.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mLiveManager != null) {
             mLiveManager.onDestroy();
         }
